On the send list screen, a start date can be picked but never taken back: every pick only swaps one date for another. The area filter likewise depends on whatever options its dialog offers. To see undated results again, the user has to leave the screen and reopen it.

A long press on a filter that holds a choice should drop that choice, bring back the filter's starting wording and reload the list. The other filter and normal taps should stay as they are. The first pick on each visit should briefly tell the user about the long press.

The two filters on this screen only work in one direction. The date callback formats the picked day into time, writes it on the filter and calls initData(1). The area callback does the same with an id and a name. Both fields start as empty strings, so the screen opens unfiltered, but neither callback ever returns to that state on its own.

The date is the clear case. A picker made of year, month and day columns always hands back some day, so sdf.format(date) never yields an empty string. The area is less certain: the dialog probably lists whatever the server sends, and that may or may not include an entry meaning everything. I don't want the way back to depend on that, so both filters get the same treatment.

What clearing has to achieve is simple: put the fields back to their opening values. For the date that means time is empty again, and for the area both district_id and district_name are. Since time is what goes out as start_datetime and district_id as operator, a cleared filter sends what a freshly opened screen sends, so the server sees no new kind of value. The details screen also receives the date, so it follows along.

I considered using the picker's cancel button to clear. It is labelled as a cancel, and people press it to back out without changing anything, so turning it into a reset would lose choices by surprise. Adding a made-up entry to the area options would mix a local row into server data and still leave the date unsolved. A separate clear button needs layout work. A long press on the filter itself fits the way the activity already listens for taps on these views, and it needs nothing new on screen.

The return value of the long-press handler matters. Android only suppresses the following click when the handler reports the press as consumed. I return true only when there was a choice to drop. On an untouched filter I return false, so a slow tap still opens the picker or the dialog as it does today, and no pointless reload is triggered.

Wording is the other half. Once a date is shown on the filter, the text it opened with is gone, and I would rather not hardcode a copy of it that could drift from the layout. Reading both texts at the start of initClick, before any listener can fire, captures whatever the layout supplies. If the layout uses a hint with empty text instead, putting the empty text back makes the hint reappear, so both arrangements work.

Take a date as an example. The user picks 5 March 2024, so time becomes 2024-03-05 and the filter shows that. Today a long press has no handler on this view, so lifting the finger just opens the picker again, and confirming there can only produce another date. With the handler in place, the long press sets time to the empty string, restores the opening text and calls initData(1), while district_id keeps whatever it held.

For the area, suppose the callback delivers id 12 and name East. A long press sets both to empty strings and restores the opening text; the date is left alone. I test both fields before deciding there is nothing to clear, because an option could carry an empty id with a real name. In that case the filter visibly shows a choice, so a long press should still reset it. Clearing the name matters too, as it is handed back to the dialog when it opens, and a stale name would probably be marked as selected there.

A long press is invisible unless someone mentions it, so the first successful pick shows a short toast. One flag covers both filters, because the gesture is the same for each and repeating the message on every pick would be a nuisance. The flag lives in the activity, so a newly created screen may show it again, which seems acceptable for a hint and avoids storing anything. I show it before the reload starts, so that a failure message from the request comes after it rather than before.

Reloading goes through the same initData(1) call that both pick callbacks use. That keeps clearing a filter consistent with choosing one, and I see no reason to give it its own request path. The public fields time, district_name and district_id keep their names and types. Rows in rvLable can still be opened into the details screen as before, and their displayed texts are not touched by any of this.

One thing I leave alone is how the picker behaves with an empty date. After clearing, time is exactly what it was when the screen opened, so opening the picker then is the same situation as opening it for the first time. Whether that starting position is the most convenient one is a separate question. The end of its range is still taken from the current system time.

Tests should pin down a few things. After picking a date and long-pressing, the next request should carry an empty start_datetime, the filter should show its opening text and the chosen area should survive; the mirrored case should hold for the area. A long press on an untouched filter should report false and send nothing. Opening a row after clearing the date should pass an empty date on. Finally, two picks in a row should produce the hint only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of send items fetched from the server, filtered by keyword, by an
- * operator area chosen in a dialog and by a start date chosen in a picker. Every filter change
+ * operator area chosen in a dialog and by a start date chosen in a picker. Long-pressing the area
+ * or date filter clears its choice, and the first pick shows a hint about that. Every filter change
  * ends in initData, which builds the request map from the current field values and the search box,
  * then replaces the list shared with SendAdapter and switches between the empty and content views.
  * initArea loads the area options once at creation and holds them for the dialog. The activity
@@ -49,11 +50,12 @@
 /**
  * Description: This is SendActivity
  */
-class SendActivity : BaseActivity<FragmentLableBinding>(), View.OnClickListener {
+class SendActivity : BaseActivity<FragmentLableBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Selected start date in yyyy-MM-dd form, sent as start_datetime and passed on to the details
-     * screen.
+     * screen; empty while no date is chosen.
      */
     var time = ""
     var district_name = ""
@@ -62,6 +64,16 @@
      * when it opens.
      */
     var district_id = ""
+    /**
+     * Texts the two filters open with, read before any choice replaces them and put back when a
+     * filter is cleared.
+     */
+    private var timeFilterLabel: CharSequence = ""
+    private var addrFilterLabel: CharSequence = ""
+    /**
+     * Set once the long-press hint has been shown, so it appears only after the first pick.
+     */
+    private var clearHintShown = false
     private var page = 1
     private var list: ArrayList<SendListBean> = arrayListOf()
     override fun getViewBinding(): FragmentLableBinding =
@@ -99,6 +111,11 @@
 
 
     private fun initClick() {
+        // No filter has been chosen yet, so these are still the texts from the layout.
+        timeFilterLabel = binding.tvTimeFilter.text
+        addrFilterLabel = binding.tvAddrFilter.text
+        binding.tvTimeFilter.setOnLongClickListener(this)
+        binding.tvAddrFilter.setOnLongClickListener(this)
         binding.tvTimeFilter.setOnClickListener(this)
         binding.tvAddrFilter.setOnClickListener(this)
         binding.tvSearchLable.setOnClickListener(this)
@@ -251,6 +268,7 @@
                             district_id = id
                             district_name = name
                             binding.tvAddrFilter.text = name
+                            showClearHint()
                             initData(1)
                         }
 
@@ -262,6 +280,51 @@
                 initData(0)
             }
         }
+    }
+
+    /**
+     * Long-pressing a filter that holds a choice clears it. The press is consumed only in that
+     * case; otherwise lifting the finger still counts as a tap and opens the picker or dialog.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            binding.tvTimeFilter -> clearTimeFilter()
+            binding.tvAddrFilter -> clearAddrFilter()
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the chosen date and reloads; returns false when there is no date to drop.
+     */
+    private fun clearTimeFilter(): Boolean {
+        if (TextUtils.isEmpty(time)) return false
+        time = ""
+        binding.tvTimeFilter.text = timeFilterLabel
+        initData(1)
+        return true
+    }
+
+    /**
+     * Drops the chosen area and reloads; returns false when there is no area to drop.
+     */
+    private fun clearAddrFilter(): Boolean {
+        // An option may carry an empty id with a name, and the filter then still shows a choice.
+        if (TextUtils.isEmpty(district_id) && TextUtils.isEmpty(district_name)) return false
+        district_id = ""
+        district_name = ""
+        binding.tvAddrFilter.text = addrFilterLabel
+        initData(1)
+        return true
+    }
+
+    /**
+     * Tells the user once per screen that a long press clears a filter.
+     */
+    private fun showClearHint() {
+        if (clearHintShown) return
+        clearHintShown = true
+        Toasty.normal(this, "长按筛选项可清除").show()
     }
 
     private fun initTime() {
@@ -280,6 +343,7 @@
             @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy-MM-dd")
             time = sdf.format(date)
             binding.tvTimeFilter.text = time
+            showClearHint()
             initData(1)
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
